When the form's selector request or the returned choice fails to convert, the failure goes only to the stack trace. The user sees a picker that never opens, or a choice that never reaches the form. Tell them on screen which of the two failed, so they can try again.

Both entry points catch M1Exception and do nothing except call printStackTrace. In the opening path the catch sits right after startActivityForResult, so a failed conversion means the selector stays shut and the tap looks ignored. In the return path it is worse: the user has already chosen, transformEntityToFormstring is never reached or does not finish, and the form keeps its old value without a word.

I want a short Toast in each catch, with a different text for each, because the two cases call for different reactions: open the selector again, or choose again. I keep printStackTrace, since the stack trace is still what a developer needs. I don't show the exception's own message: it probably describes JSON parsing and would mean nothing to someone filling in a form. Sending an error command back to the form is another option, but the form side would have to understand it, and that changes the contract for a problem the control can report by itself.

The thread needs care. The request comes from the form, possibly through a web view bridge, so onFormContent may run off the main thread; that still has to be checked. A Toast made on a thread without a looper throws, so the shared helper goes through runOnUiThread, which runs at once when already on the main thread. The helper also returns quietly if getActivity gives null, so that reporting a failure never becomes a crash of its own.

Take a returned text of "{", which the parser presumably rejects with M1Exception. Today that gives a stack trace and an unchanged form; afterwards it gives the same stack trace plus 选择结果处理失败，请重新选择. Request content that does not fit the entity likewise gives 无法打开选择页面，请重试, and the selector still does not open. A test should pin down one message per failure, the right text for each path, and no message when the conversion succeeds.

@@ -7,7 +7,9 @@
  */
 package com.rentedex.mobile.android.model.common.form.excontrols.controls;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.rentedex.m1.base.error.M1Exception;
 import com.rentedex.m1.utils.json.JSONUtil;
@@ -58,7 +60,8 @@
 			in.putExtra(SelectorActivity.C_sIsSureForNull_Key, true);
 			getActivity().startActivityForResult(in, C_iRequestCode);
 		} catch (M1Exception e) {
-			// A conversion failure is only printed, so the selector does not open.
+			// After a conversion failure the selector does not open, so the user is told why.
+			showSelectorError("无法打开选择页面，请重试");
 			e.printStackTrace();
 		}
 	}
@@ -99,7 +102,25 @@
 			json.setValue(entity);
 			transformEntityToFormstring(json);
 		} catch (M1Exception e) {
+			showSelectorError("选择结果处理失败，请重新选择");
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 在主线程提示选人失败的原因
+	 */
+	private void showSelectorError(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// The form may call in from another thread, and a Toast needs the main one.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
